The screen title shows how many repos or drafts the list holds, but it only keeps up with some removals. When a repo is removed after a delete, the title drops by one. When a draft is made public and leaves the list, the row disappears but the title keeps the old number until the next full reload. The count can also go below zero if it was already zero. The title should follow every removal from the list and never show a negative count, in both draft and repo modes.

Right now the title count lives in repoTotal. showRepoSummaries sets it from each page's total and writes the title. The mode picks the template: draft_count_template in draft mode and repo_title_template otherwise. The title is only written while getBaseActivity() is non-null. showWarning lowers repoTotal by one after removing a repo and writes the title again with the same mode-dependent block, copied almost line for line. Its own comment says no lower bound is applied.

The other removal path is showError(String). It removes the repo from repoAdapter, shows the repo_to_public toast, posts a PageState with page -1 so the draft banner elsewhere drops by one, and calls updateEmptyState. It never touches repoTotal or the title. So after a draft is submitted, the list and the draft banner both show one fewer item, but the title still shows the old total. That is the gap I want to close. Since the title should follow every removal, both removal paths need the same count-and-title step.

The simplest shape is one private method that writes the title from repoTotal using the mode-specific template, with the existing null check on the base activity. All three places call it. In showRepoSummaries the current code formats repoSummaryPagination.total, but repoTotal is assigned that same value on the line just before. Formatting repoTotal therefore gives the same title, and nothing changes on the load path. The comment there about the template and the base-activity check moves onto the new method, where it is still true.

The other approach the code hints at is to reload after a removal, as needsRefresh does for some bus events. That would fetch a fresh total, but it costs a network round trip and resets the list for a change the fragment already knows about exactly. The existing design is to adjust locally, as showWarning already does, so extending that to showError(String) fits better.

For the lower bound I use Math.max(0, repoTotal - 1), the same clamp the PageState handler uses for draftCount. A removal can still arrive when repoTotal is already zero. One case is a page that reported a total lagging behind its rows. Another is a removal callback that arrives after a refresh reset the total. Today showWarning would then show -1, which is never a valid count. The comment in showWarning that says there is no lower bound has to change to describe the clamp. The Javadoc on repoTotal says it is lowered by one in showWarning, so it needs to mention showError(String) and the floor at zero.

Two examples. With repoTotal at 5 and showError(String) called for one draft, the current code leaves the title at 5 while the list shows 4 rows. With the new code the title shows 4, formatted with draft_count_template in draft mode or repo_title_template in repo mode. With repoTotal at 0 and showWarning called, the current code shows -1, and the new code shows 0. With repoTotal at 5 and showWarning called, both versions show 4.

Order inside showError(String) matters a little. The decrement and title update go after updateEmptyState, so the existing sequence (remove, toast, PageState post, empty-state check) stays as it is and the title change comes last, as it does in showWarning. Nothing else in showError(String) changes. The toast, the PageState post and the empty-state handling all stay. No public names change. The new method is private, so MyRepoListActivity and the injection code are unaffected.

A test should pin down three things. First, after showRepoSummaries with a total of 5, the title shows 5 in either mode. Second, a following showError(String) sets it to 4 and posts one PageState with page -1, as before. Third, repeated showWarning calls starting from a total of 1 stop the title at 0 rather than going negative. It is also worth checking that with no base activity attached, the removal paths still update repoTotal without throwing. Then a later showWarning once the activity is present shows the right number.

@@ -124,8 +124,8 @@
     private boolean appBarCollapsed = false;
 
     /**
-     * The count shown in the title: set from each page's total and lowered by one in showWarning,
-     * so a removal updates the title without a reload.
+     * The count shown in the title: set from each page's total and lowered by one, never below
+     * zero, in showWarning and showError(String), so a removal updates the title without a reload.
      */
     private int repoTotal;
     /**
@@ -527,17 +527,12 @@
 
     @Override
     public void showRepoSummaries(RepoSummaryPagination repoSummaryPagination) {
-        // Any pull-to-refresh spinner is stopped first. The title uses a mode-specific template
-        // and is set only while a base activity is present.
+        // Any pull-to-refresh spinner is stopped first.
         if (mPtrFrameLayout.isRefreshing()) {
             mPtrFrameLayout.refreshComplete();
         }
         repoTotal = repoSummaryPagination.total;
-        if(getBaseActivity() != null) {
-            String title = isDraftList() ? getString(R.string.draft_count_template, repoSummaryPagination.total)
-                : getString(R.string.repo_title_template, repoSummaryPagination.total);
-            getBaseActivity().setTitle(title);
-        }
+        updateTitle();
         // Once the flag is cleared, later pages from load-more go in with false until a refresh,
         // an image event or setLoading sets it again.
         repoAdapter.setRepos(shouldRefreshRepos, repoSummaryPagination.list, repoSummaryPagination.hasNext, adapterProvider);
@@ -581,8 +576,16 @@
             eventBus.post(pageState);
         }
 
-        // Example: a title showing 5 shows 4 after one removal; no lower bound is applied here.
-        repoTotal--;
+        // Example: a title showing 5 shows 4 after one removal; a title showing 0 stays at 0.
+        repoTotal = Math.max(0, repoTotal - 1);
+        updateTitle();
+    }
+
+    /**
+     * Sets the activity title from repoTotal. The title uses a mode-specific template and is set
+     * only while a base activity is present.
+     */
+    private void updateTitle() {
         if(getBaseActivity() != null) {
             String title = isDraftList() ? getString(R.string.draft_count_template, repoTotal)
                     : getString(R.string.repo_title_template, repoTotal);
@@ -656,6 +659,10 @@
         pageState.setPage(-1);
         eventBus.post(pageState);
         updateEmptyState();
+
+        // The repo has left the list, so the title count follows, never below zero.
+        repoTotal = Math.max(0, repoTotal - 1);
+        updateTitle();
     }
 
     @Override
